Quote sources form a hierarchy, but it can only be walked downward. Nothing says which composite a source belongs to or which root it falls under. The depth calculation also assumes LEVEL1 is the only tree and hard-codes LEVEL2 as an exception, so any new root source would get the wrong depth.

Callers that hold a set of permitted or active sources cannot normalise it either way. They cannot expand composites into the simple sources they cover, and they cannot fold a fully covered group such as the three stock exchanges back into STOCK.

The wanted outcome:
- Each source can report its parent and its root.
- Depth is derived from the hierarchy itself.
- Sets of sources can be expanded to simple sources or collapsed to the smallest covering set.

Today the enum stores the hierarchy only as child arrays. Each composite holds its subSources, and everything that asks a hierarchical question recurses down from the top. `contains` loops over the children and recurses, then compares with `this`. `getSourceDepth` special-cases LEVEL2 to 0. Every other source gets a lazily cached `Integer sourceDepth`, computed by a depth-first search that always starts at LEVEL1.

The comment there admits the problem: a search from LEVEL1 would give -1 for LEVEL2, so LEVEL2 is patched by hand. The hierarchy is really a forest with two roots, LEVEL1 and LEVEL2. The code pretends there is one tree and carries an exception for the other.

Upward navigation is the missing piece. Nothing answers "which composite is NYSE listed in?" or "is this source a root?". The mutable cached depth field is also written without any synchronisation on a shared enum constant. The race is benign, but the cache exists only because the search is done from the wrong end.

Market data code works with sets of sources. The permission rule checks containment and depth, and the market data panel iterates the subsources of complex sources. There is no helper to turn a mixed set into its simple sources, or to fold {AMEX, NASDAQ, NYSE} back into STOCK for display or comparison.

My approach is to record a `parent` reference on every constant. The constructor is the natural place. The existing comment already states that a composite may only list constants declared above it, so every child is fully constructed when its composite's constructor runs. The composite can set `subSource.parent = this` directly. Writing an instance field of another constant from an enum constructor is legal, and needs no static initializer block after the constants.

For this to mean anything, each source must belong to at most one composite. The current declarations satisfy that: OTHER, FOREX and OPTIONS sit only under LEVEL1, the exchanges only under FUTURES or STOCK, and those two only under LEVEL1. I make the constructor throw `IllegalArgumentException` if a child already has a parent. A future declaration that lists a source twice then fails at class initialisation, instead of silently giving wrong depths. The constructor comment is extended to state this second rule.

With parents in place, `getSourceDepth` becomes a count of parent links. That replaces the LEVEL2 special case, the cached field and the private search from LEVEL1. The results must match the old ones exactly, because the permission rule returns the depth directly.

Under the old code, LEVEL1 gives 0 since the search starts there, STOCK gives 1 and NYSE gives 2. LEVEL2 gives 0 through the special case. Under the new code, LEVEL1 and LEVEL2 have no parent and give 0. STOCK's chain is STOCK→LEVEL1, giving 1. NYSE's chain is NYSE→STOCK→LEVEL1, giving 2. CFE goes through FUTURES and gives 2, as the old search did. Since the structure is a tree, the edge count found by the old depth-first search and the new parent count always agree.

`contains` can also be rewritten as a walk up from the argument, stopping when it meets `this`. The results are unchanged. A source contains itself. LEVEL1.contains(NYSE) is true because NYSE's chain reaches LEVEL1 through STOCK. LEVEL2.contains(NYSE) is false because that chain ends at LEVEL1. STOCK.contains(CME) is false because CME's chain goes through FUTURES. A null argument returned false before, since no child equalled null and null was not `this`; with the new loop the walk never starts and it still returns false. The javadoc describing "simple iteration of its children" becomes false, so I rewrite it along with the inline comment.

I add three public accessors. `getParent` returns null for roots. `isRoot` is the convenient negation. `getRoot` follows parents to the top, so NYSE gives LEVEL1 and LEVEL2 gives itself. These names are new, so nothing existing depends on them.

For set handling I add two static methods. `expand` takes any collection of sources and unions their simple subsources through the existing private `extractSimpleSubSources`. This reuses its rule that a source without children yields itself. `collapse` first expands its input, then visits each root in declaration order. At every node it checks whether all simple sources under that node are covered. If they are, it emits the node and stops descending; otherwise it recurses into the children. A leaf that is not covered contributes nothing, because its simple set is just itself.

As an example, {AMEX, NASDAQ, NYSE, CME} expands to those four leaves. LEVEL1 is not fully covered, so the walk descends. STOCK's leaves are all present, so STOCK is emitted. FUTURES is not complete, so it descends and emits CME alone. The result is {STOCK, CME}. If the input holds all eleven LEVEL1 leaves plus LEVEL2, the result is {LEVEL1, LEVEL2}. An empty input gives an empty set. Collapse is idempotent, and expanding a collapsed set gives back the expanded input. The javadoc states that invariant, and a test should pin it down.

`Collection` is not imported yet, so the import list needs it next to `Arrays` and `Collections`. Null elements in the collection are not supported by either method, since `extractSimpleSubSources` dereferences its argument. That matches the rest of the enum, which does not guard against null sources either.

I considered keeping the downward search and simply searching from every root in turn for the depth. That would remove the LEVEL2 special case, but it would still need the cache to avoid repeated walks. It would also still give no upward navigation, which `getRoot` and `collapse` both need. Storing the parent is one field and makes every upward question a short loop. The class javadoc gets a short paragraph describing the forest shape and pointing at the new set helpers.

Tests should check several things. Depth should be 0, 1, 2 for LEVEL1, STOCK, NYSE and 0 for LEVEL2, as before. `contains` should give the same truth table across every pair of constants as the old recursive version. `getParent` should return STOCK for NASDAQ, FUTURES for ICE_EU and null for both roots. `collapse` should handle the partial, complete and empty cases above, and `expand(collapse(x))` should equal `expand(x)` for a few random subsets. `getSubSources`, `getSimpleSubSources` and `isComplex` are untouched, so the market data panel's use of them is unaffected.

@@ -5,6 +5,7 @@
 import com.fenvetro.tos.localizer.LocalizerHook;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
@@ -17,6 +18,10 @@
  * <p>
  * Instruments are mapped from exchanges to quote sources via
  * {@link #extractQuoteSource(Instrument)}
+ * <p>
+ * Quote sources form a forest: every source is listed by at most one composite, which can be
+ * reached through {@link #getParent()}. Sets of sources can be normalised with
+ * {@link #expand(Collection)} and {@link #collapse(Collection)}.
  */
 public enum QuoteSource {
     /** Other instruments not covered by the QuoteSource enum. */
@@ -68,16 +73,23 @@
     private final String description;
     private final QuoteSource[] subSources;
 
-    /** The source depth. */
-    private Integer sourceDepth;
+    /** The composite this source is listed in, or {@code null} for a root source. */
+    private QuoteSource parent;
 
     /**
      * A composite may only list constants declared above it, because enum constants are built in
-     * declaration order.
+     * declaration order. Each constant may be listed by at most one composite, so that its parent
+     * is well defined.
      */
     QuoteSource(String description, QuoteSource... subSources) {
         this.description = description;
         this.subSources = subSources;
+        for (QuoteSource subSource : subSources) {
+            if (subSource.parent != null) {
+                throw new IllegalArgumentException(subSource + " is already listed in " + subSource.parent);
+            }
+            subSource.parent = this;
+        }
     }
 
     public String getDescription() {
@@ -85,23 +97,53 @@
     }
 
     /**
+     * Returns the composite source that lists this source among its subsources.
+     *
+     * @return The parent quote source, or {@code null} if this is a root source such as
+     *         {@link #LEVEL1} or {@link #LEVEL2}.
+     */
+    public QuoteSource getParent() {
+        return parent;
+    }
+
+    /**
+     * @return {@code true} if and only if no composite source lists this source.
+     */
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * Returns the topmost source of the hierarchy this source belongs to. A root source is its
+     * own root, so NYSE gives LEVEL1 and LEVEL2 gives LEVEL2.
+     *
+     * @return The root quote source.
+     */
+    public QuoteSource getRoot() {
+        QuoteSource root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
      * Determines whether this quote source contains the quote source provided
-     * through a simple iteration of its children. Simple sources are compared
-     * directly by equality.
+     * by walking up the parents of the quote source provided. Every source
+     * contains itself.
      *
      * @param quoteSource A quote source.
      * @return {@code true} if the parameter is a subsource of this quote source.
      */
     public boolean contains(QuoteSource quoteSource) {
-        // The check recurses through nested composites, so LEVEL1.contains(NYSE) is true via
-        // STOCK. LEVEL2.contains(NYSE) is false.
-        for (QuoteSource subQuoteSource : subSources) {
-            if(subQuoteSource.contains(quoteSource)){
+        // The walk goes up through nested composites, so LEVEL1.contains(NYSE) is true via
+        // STOCK. LEVEL2.contains(NYSE) is false because the chain of NYSE ends at LEVEL1.
+        for (QuoteSource source = quoteSource; source != null; source = source.parent) {
+            if (source == this) {
                 return true;
             }
         }
-
-        return (quoteSource == this);
+        return false;
     }
 
     /**
@@ -117,41 +159,17 @@
     }
 
     /**
-     * Provides the source depth of this quote source.
+     * Provides the source depth of this quote source: the number of composites above it. Root
+     * sources such as LEVEL1 and LEVEL2 have depth 0, STOCK has 1 and NYSE has 2.
      *
      * @return The quote source depth.
      */
     public int getSourceDepth() {
-        // LEVEL2 sits outside the LEVEL1 tree, so it is fixed at 0. A search from LEVEL1 would
-        // give -1 for it.
-        if (this == LEVEL2) {
-            return 0;
-        } else if (this.sourceDepth == null) {
-            this.sourceDepth = calculateSourceDepth(LEVEL1, this);
-        }
-
-        return this.sourceDepth;
-    }
-
-    /**
-     * Depth-first search from firstSource. It returns the number of edges to secondSource, or -1
-     * if that source is not below it.
-     */
-    private static int calculateSourceDepth(QuoteSource firstSource, QuoteSource secondSource) {
-
-        if (firstSource == secondSource) {
-            return 0;
-        }
-
-        for (QuoteSource source : firstSource.subSources) {
-            final int sourceDepth = calculateSourceDepth(source, secondSource);
-
-            if (sourceDepth >= 0) {
-                return sourceDepth + 1;
-            }
-        }
-
-        return -1;
+        int depth = 0;
+        for (QuoteSource source = parent; source != null; source = source.parent) {
+            depth++;
+        }
+        return depth;
     }
 
     /**
@@ -162,6 +180,54 @@
      */
     public Set<QuoteSource> getSimpleSubSources() {
         return extractSimpleSubSources(this);
+    }
+
+    /**
+     * Expands the given sources into the set of simple sources they cover. Composite sources are
+     * replaced by their simple subsources; simple sources are kept as they are.
+     *
+     * @param sources Any quote sources, simple or composite.
+     * @return The simple sources covered by the given sources; empty if none are given.
+     */
+    public static Set<QuoteSource> expand(Collection<QuoteSource> sources) {
+        EnumSet<QuoteSource> simpleSources = EnumSet.noneOf(QuoteSource.class);
+        for (QuoteSource source : sources) {
+            simpleSources.addAll(extractSimpleSubSources(source));
+        }
+        return simpleSources;
+    }
+
+    /**
+     * Reduces the given sources to the smallest set of sources that covers the same simple
+     * sources. A composite replaces its subsources once all of its simple subsources are covered,
+     * so {AMEX, NASDAQ, NYSE, CME} gives {STOCK, CME}.
+     *
+     * @param sources Any quote sources, simple or composite.
+     * @return The collapsed set; expanding it gives the same set as expanding the input.
+     */
+    public static Set<QuoteSource> collapse(Collection<QuoteSource> sources) {
+        Set<QuoteSource> covered = expand(sources);
+        EnumSet<QuoteSource> collapsed = EnumSet.noneOf(QuoteSource.class);
+        for (QuoteSource source : values()) {
+            if (source.isRoot()) {
+                collapseInto(source, covered, collapsed);
+            }
+        }
+        return collapsed;
+    }
+
+    /**
+     * Adds the source to the result if every simple source below it is covered, and otherwise
+     * descends into its subsources.
+     */
+    private static void collapseInto(QuoteSource source, Set<QuoteSource> covered, Set<QuoteSource> result) {
+        if (covered.containsAll(extractSimpleSubSources(source))) {
+            result.add(source);
+            return;
+        }
+        for (QuoteSource subSource : source.subSources) {
+            collapseInto(subSource, covered, result);
+        }
     }
 
     public static QuoteSource extractQuoteSource(Instrument instrument) {
